Settings classes cannot usefully declare array fields. A field such as String[] or int[] cannot be set from the configuration file: a text value like "a, b" fails to convert, so the failure is logged and the field keeps its initial value. Its default is also written to the model, and shown in snapshots, as an unreadable object reference rather than its elements. List-valued settings should be writable as comma-separated text, with each element converted like a single value of that element type. They should be written back and shown in the same comma-separated form.

Today valueOf converts only String inputs, and only to Integer, Long, Boolean or an enum, or leaves them as the resolved string. Any other declared type receives a plain String. For a field declared as String[] or int[], that String cannot be stored through Field.set, which throws IllegalArgumentException. The caller, the four-argument applyFirstTime, catches the exception and logs "Configurator failed setting ...", so the field silently keeps its initial value. setChange has the same outcome, since its catch logs "Configurator failed changing ...". In practice, array fields can only ever hold whatever the class initialised them with.

The model side is broken for arrays too. The model-writing applyFirstTime passes String.valueOf(defaultValue) to model.set. For an array default that produces something like "[Ljava.lang.String;@1b6d3586". That is not something a person can read or edit, and parsing it back would be meaningless. snapshot calls toString on the current value and so exports the same kind of text. The info and warn messages in setChange print the current and new values through %s, so they show it as well.

A concrete case: a class declares String[] hosts = {"a", "b"}, and the file says hosts = x, y. Under the present lines, valueOf returns the String "x, y". f.set then throws, the error is logged, and hosts stays {"a","b"}. The default written to the model is the array's identity string, and the snapshot entry for hosts shows the same thing. Under the new lines, the field becomes {"x","y"}. The model receives "a,b" as the default, and the snapshot shows "x,y".

The natural textual form for a list in an ini-style value is comma-separated text, so that is what I adopt. In valueOf, after the existing trim and tryEnv, an array type is split on commas. Each trimmed part is converted to the component type, and the parts are stored with java.lang.reflect.Array. I pull the existing Integer/Long/Boolean/enum/string branches out into a helper that converts one already-resolved text to one type. The scalar path calls that helper exactly as before, and the array path calls it once per element. That keeps one set of conversion rules. For example, Boolean elements keep the documented behaviour that anything other than a case-insensitive "true" is false. It also means tryEnv runs once on the whole text, before splitting, rather than again on every part. Array.set unwraps boxed values for primitive component types, so int[] and boolean[] work without special cases.

I considered resolving each element separately with tryEnv instead of the whole string. Resolving the whole text first is simpler, and it lets one dynamic reference expand to a whole list such as "p1,p2". Resolving per element would not allow that. It also matches how scalar values are handled now.

Edge cases for parsing follow from String.split. An empty text would otherwise split into one empty part, so I special-case it to a zero-length array. Trailing empty parts are dropped by split, so "a,b," gives two elements. An empty part in the middle of an int[] value, such as "1,,2", reaches Integer.valueOf("") and throws NumberFormatException. That surfaces through the existing catch-and-log paths, just as a bad scalar number does today. For a String[] the same text gives an empty string element, which is fine. Only one level of nesting is supported. For a String[][] field, each part reaches the scalar helper with an array component type and comes back as a String, and storing it with Array.set throws. That failure is also caught and logged. I document this limit instead of inventing a nested syntax. Elements that themselves contain commas cannot be expressed; that is the cost of the simple format.

For the way out, I add a formatting helper. It joins the elements of an array with commas and hands everything else to String.valueOf. It is used in three places. The model-writing applyFirstTime uses it for the default. snapshot uses it for the current value. The setChange info and warn messages use it for the current and new values before noenc. For non-array values, String.valueOf gives the same text that %s and toString give today, so those outputs do not change. An Integer default 5 is still written as "5". In snapshot, a null current value still becomes "" through the Util.def fallback, and formatting "" yields "". Encrypted masking is unchanged because noenc and the "*****" branch still decide first.

Round-tripping matters here. The captured default for {"a","b"} is written as "a,b", and reading "a,b" back yields {"a","b"}. A default that comes from a defaultValue annotation is already a String such as "1,2,3". format passes it through unchanged, and valueOf parses it into the field type, so annotated array defaults work the same way as annotated numeric ones.

There is a subtler problem once arrays are real values: aliasing. The constructor captures the field's initial value as the default, and for an array that is the very same object the field holds. If settings code later changes an element in place, the captured default changes with it. A later reset through setChange, when change.after is null, would then restore the mutated contents. Today valueOf also returns a non-String default unchanged, so after a reset the field and the default would share one array again. I fix this in two spots. defaultValue captures a shallow copy of an array initial value, and valueOf returns a copy of any non-String array it is given. I add a small static helper that copies arrays and returns other values untouched. For non-array values both call sites behave exactly as before.

Nothing about which fields are managed changes. isPropertyField still excludes only final and transient fields. The constructor still keeps only fields that are non-null at construction, so an array field initialised to null stays unmanaged, as any other null field does now. Other classes call isPropertyField, snapshot, set, setAll, ref and the constructor, and none of those signatures or results change for non-array fields. The only new import is java.lang.reflect.Array.

The comments that describe behaviour need to follow. The valueOf comment says a non-String value is returned unchanged, which is no longer true for arrays. The defaultValue comment should mention the copy. The comment on the model-writing applyFirstTime should say how the default is rendered, and the snapshot comment mentions toString, which is replaced. The setChange comment about null resets should say that an array default is copied.

A test should pin down several things. A String[] field set from "x, y" becomes {"x","y"}. An int[] field set from "8080, 8081" becomes {8080, 8081}. An enum array parses through the same enum rules as a single enum field. An empty value gives a zero-length array. A bad element such as "1,x" leaves the field unchanged and is logged. The model receives "a,b" for a default of {"a","b"}, and snapshot reports "x,y" for the current value. Finally, the test should mutate an element of the field's array, then send a change with a null after value, and check that the field returns to the original default contents and holds a distinct array instance.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -104,12 +105,14 @@
 
         /**
          * An annotated default wins over the initial value, so the captured default may be a
-         * String even for a numeric field; valueOf converts it later.
+         * String even for a numeric field; valueOf converts it later. An array initial value is
+         * captured as a copy, so code that later changes the elements of the field's array does
+         * not change the default as well.
          */
         private Object defaultValue(Field f, Settings settings) {
             return Util.rte(() -> {
                 Settings.defaultValue annotation = f.getAnnotation(Settings.defaultValue.class);
-                return annotation == null ? f.get(settings) : annotation.value();
+                return annotation == null ? copyArray(f.get(settings)) : annotation.value();
             });
         }
 
@@ -151,9 +154,10 @@
 
         /**
          * Reads the model value for the field's section and key and assigns the field. It then
-         * writes the captured default into the model with the field and class descriptions and the
-         * encrypted flag, and returns the result of that write. A field marked hidden, on itself
-         * or on its class, is not written when the model has no value for it.
+         * writes the captured default into the model as text, an array as its elements joined by
+         * commas, with the field and class descriptions and the encrypted flag, and returns the
+         * result of that write. A field marked hidden, on itself or on its class, is not written
+         * when the model has no value for it.
          */
         private boolean applyFirstTime(Settings settings, String key, Object defaultValue, ConfigModel model) {
             try {
@@ -162,7 +166,7 @@
                 String newValue = model.get(section, key);
                 applyFirstTime(settings, key, newValue, defaultValue);
                 boolean hidden = isAnnotation(f, Settings.hidden.class, settings) && newValue == null;
-                return !hidden && model.set(section, key, String.valueOf(defaultValue), true, description(f), description(settings), f.isAnnotationPresent(Settings.encrypted.class));
+                return !hidden && model.set(section, key, format(defaultValue), true, description(f), description(settings), f.isAnnotationPresent(Settings.encrypted.class));
             } catch (NoSuchFieldException e) {
                 Configurator.log.error(e);
                 return false;
@@ -225,28 +229,82 @@
 
         /**
          * Only String inputs are converted, after being trimmed and resolved; a non-String value,
-         * such as a captured Integer initial value, is returned unchanged. Number parsing throws
-         * on bad text, and the callers catch and log that.
+         * such as a captured Integer initial value, is returned unchanged, except that an array is
+         * returned as a copy. For an array field the resolved text is split on commas and each
+         * trimmed part is converted to the component type, so "8080, 8081" gives an int[] of 8080
+         * and 8081. Number parsing throws on bad text, and the callers catch and log that.
          */
         private Object valueOf(Class type, Object v) {
             if (v instanceof String) {
                 String value = (String) v;
                 value = value.trim();
                 value = tryEnv(value);
-                if (Integer.class.isAssignableFrom(type) || type == int.class)
-                    return Integer.valueOf(value);
-                if (Long.class.isAssignableFrom(type) || type == long.class)
-                    return Long.valueOf(value);
-                // Any text other than a case-insensitive "true" gives false, so "yes" or "1" sets
-                // the field to false.
-                if (Boolean.class == type || boolean.class == type)
-                    return "true".equalsIgnoreCase(value);
-                if (Enum.class.isAssignableFrom(type))
-                    return Util.parseEnum(type, value);
-                // Fields of any other type receive the resolved string.
-                return value;
-            }
-            return v;
+                if (type.isArray())
+                    return arrayOf(type.getComponentType(), value);
+                return scalarOf(type, value);
+            }
+            return copyArray(v);
+        }
+
+        /**
+         * Converts one already trimmed and resolved text to the given type.
+         */
+        private Object scalarOf(Class type, String value) {
+            if (Integer.class.isAssignableFrom(type) || type == int.class)
+                return Integer.valueOf(value);
+            if (Long.class.isAssignableFrom(type) || type == long.class)
+                return Long.valueOf(value);
+            // Any text other than a case-insensitive "true" gives false, so "yes" or "1" sets
+            // the field to false.
+            if (Boolean.class == type || boolean.class == type)
+                return "true".equalsIgnoreCase(value);
+            if (Enum.class.isAssignableFrom(type))
+                return Util.parseEnum(type, value);
+            // Fields of any other type receive the resolved string.
+            return value;
+        }
+
+        /**
+         * Splits on commas, trims each part and converts it with scalarOf. An empty text gives an
+         * empty array, and empty parts at the end are dropped by split. Only one level is
+         * supported: parts for a nested array component stay strings, and storing them throws.
+         */
+        private Object arrayOf(Class componentType, String value) {
+            String[] parts = value.isEmpty() ? new String[0] : value.split(",");
+            Object array = Array.newInstance(componentType, parts.length);
+            for (int i = 0; i < parts.length; i++) {
+                Array.set(array, i, scalarOf(componentType, parts[i].trim()));
+            }
+            return array;
+        }
+
+        /**
+         * Returns a shallow copy of an array and any other value unchanged, so a field and the
+         * captured default never share one array.
+         */
+        private static Object copyArray(Object v) {
+            if (v == null || !v.getClass().isArray())
+                return v;
+            int length = Array.getLength(v);
+            Object copy = Array.newInstance(v.getClass().getComponentType(), length);
+            System.arraycopy(v, 0, copy, 0, length);
+            return copy;
+        }
+
+        /**
+         * Renders a value the way the model and the logs expect it: an array as its elements
+         * joined by commas, which arrayOf reads back, and anything else through String.valueOf.
+         */
+        private static String format(Object v) {
+            if (v == null || !v.getClass().isArray())
+                return String.valueOf(v);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < Array.getLength(v); i++) {
+                if (i > 0)
+                    sb.append(',');
+                sb.append(Array.get(v, i));
+            }
+            return sb.toString();
         }
 
         /**
@@ -295,16 +353,17 @@
                         }
                         Object current = f.get(settings);
                         // A null new value resets the field to its captured default, converted like a
-                        // value from the file when it comes from a defaultValue annotation.
+                        // value from the file when it comes from a defaultValue annotation; an array
+                        // default is copied so the field never shares it.
                         Object newValue = valueOf(f.getType(), change.after == null ? defaultVal : change.after);
                         // A field refused by its update annotation is only logged, yet the change
                         // still counts as reported below.
                         if (isUpdate(f, settings)) {
                             fieldsChanged.add(f.getName());
                             f.set(settings, newValue);
-                            Configurator.log.info(String.format("Configurator changed %s from %s to %s", change.key, noenc(encrypted, current), noenc(encrypted, newValue)));
+                            Configurator.log.info(String.format("Configurator changed %s from %s to %s", change.key, noenc(encrypted, format(current)), noenc(encrypted, format(newValue))));
                         } else {
-                            Configurator.log.warn(String.format("Configurator will not update %s from %s to %s at runtime", change.key, noenc(encrypted, current), noenc(encrypted, newValue)));
+                            Configurator.log.warn(String.format("Configurator will not update %s from %s to %s at runtime", change.key, noenc(encrypted, format(current)), noenc(encrypted, format(newValue))));
                         }
                         change.reported = true;
                     }
@@ -356,8 +415,9 @@
         }
 
         /**
-         * Adds one entry per captured field, keyed section.field. Encrypted fields are masked, and
-         * for a null current value "" is passed as the fallback to Util.def before toString.
+         * Adds one entry per captured field, keyed section.field. Encrypted fields are masked, an
+         * array is listed as its elements joined by commas, and for a null current value "" is
+         * passed as the fallback to Util.def before the value is formatted.
          */
         void snapshot(Map<String, String> values) {
             Settings s = ref();
@@ -366,7 +426,7 @@
                     for (Map.Entry<String, Object> entry : defaultValues.entrySet()) {
                         Field f = getField(s, entry.getKey());
                         String section = section(f, s);
-                        String value = f.isAnnotationPresent(Settings.encrypted.class) ? "*****" : Util.def(f.get(s), "").toString();
+                        String value = f.isAnnotationPresent(Settings.encrypted.class) ? "*****" : format(Util.def(f.get(s), ""));
                         values.put(section + "." + entry.getKey(), value);
                     }
                 });
